The content library list always shows entries in exactly the order the caller's list holds them, so folders and files come out interleaved. In a library with many documents, the folders that lead deeper into it get lost among the files, and every caller that wants them grouped would have to sort its own list first. The list should be able to show folders before files on request, without changing the order within each group. Switching this on or off should refresh the rows immediately. Today's ordering stays the default so existing screens look and behave the same.

The adapter keeps its rows in the items field, and getCount, getItem and getItemViewType all read that field. The constructor and updateAdapter both set it to Collections.unmodifiableList of whatever list the caller passes. That makes the rows a read-only view of the caller's list in the caller's order. The adapter does know which entries are folders, because getItemViewType calls isFolder on each one to pick between FILE_ITEM and FOLDER_ITEM. It never uses that knowledge to order anything, so folders and files appear interleaved.

Take a library given as fileA, folderB, fileC, folderD. Today position 0 is fileA with view type FILE_ITEM (0), and folderB sits at position 1. The folders end up at positions 1 and 3, scattered among the documents. With the new ordering switched on, the same input shows folderB, folderD, fileA, fileC. Position 0 then has view type FOLDER_ITEM (1), and the files keep their relative order after the folders.

I put the ordering inside the adapter, not in the fragment, because isFolder is only a grouping key and the adapter already leans on it for view types. Overriding getFilter or sorting the ArrayAdapter's own storage would not help. The count and item lookups are overridden to read the items field, so ArrayAdapter's internal list never reaches the screen. The narrowest fit is to keep the caller's list as given and derive the displayed list from it.

So I keep two lists. sourceItems is the list last handed over by the caller, and items is what the rows read. A private arrange method builds items from sourceItems. When folders-first is off, arrange returns Collections.unmodifiableList(source), the same thing the constructor and updateAdapter produce today, so the default path keeps the live-view behaviour the constructor comment promises. When it is on, arrange makes one pass over the source and puts each entry into either a folders list or a files list according to isFolder. It then appends the files to the folders and wraps the result as unmodifiable. That is a stable partition, not a sort, so no comparator is needed and no ordering assumption is imposed on entries beyond their folder flag. This needs java.util.ArrayList, which the file does not yet import.

With folders-first on, the rows are a snapshot, and changes the caller makes to its own list would no longer show through on their own. The fragment calls adapter.invalidate() directly as well as updateAdapter, probably after refreshing the list it passed in. So invalidate rebuilds items from sourceItems before it calls notifyDataSetInvalidated. A caller that changes its list and then invalidates sees the change in either mode. In default mode the rebuild just wraps the same list again, which behaves exactly as before. updateAdapter now only stores the new source and delegates to invalidate, which does the arranging and the notification.

The option itself is a public setter and getter pair, setFoldersFirst and isFoldersFirst. Setting the value it already holds returns early, so no needless notification fires. A real change rearranges the rows and calls notifyDataSetChanged, not the invalidated variant. The data is still valid, only reordered, so the list view can keep its position instead of resetting. The flag defaults to false. Nothing in the fragment's constructor call, its invalidate call or its updateAdapter call changes in meaning, and all of them compile as they are.

Positions stay consistent everywhere. getView passes the displayed position to holder.fill, and DetailsOnClickListener reads that position back from the view tag and resolves it through getItem. Both refer to the arranged list, so a details click in folders-first mode still reports the entry that was actually on screen together with its displayed position. View recycling is also fine. getItemViewType reads the arranged list too, so a recycled row's holder still matches the kind of entry the list view asks for.

On edge cases: an empty list arranges to an empty list. A list with only folders or only files keeps its order unchanged, because the empty group contributes nothing. A null list still fails early, as it does today, because unmodifiableList rejects null in the default mode and the loop would reject it in folders-first mode. Toggling the flag before the first updateAdapter works, because the constructor already stores sourceItems.

Several comments become false and need mending. The class header says the rows read the adapter's own items list, and it should now mention the optional folders-first order. The items field comment says updateAdapter replaces the list, and it is now rebuilt by updateAdapter, invalidate and the setter. The constructor comment about changes showing through holds only in the default mode, and it needs to say that folders-first uses a snapshot that invalidate refreshes.

A test should pin down a few things. With the default setting, the adapter returns items in input order, and a change to the caller's list shows up in getCount without any call. With folders-first on and the input fileA, folderB, fileC, folderD, getItem at positions 0 through 3 yields folderB, folderD, fileA, fileC, and getItemViewType yields 1, 1, 0, 0. Turning the option off restores the input order. Setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of content library entries, inflating one of two row layouts depending on
  * whether an entry is a folder. Count, item lookup and view type all read the adapter's own items
- * list. getView creates a view holder only for a new row and reuses the holder stored in the
+ * list, which keeps the given order unless folders-first ordering is switched on, in which case
+ * folders come before files. getView creates a view holder only for a new row and reuses the
+ * holder stored in the
  * view's tag for recycled rows. File rows receive a shared details listener, which reports the
  * clicked entry and its position to the DocumentClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,18 @@
     private final SashText sashText;
     private final DocumentClickListener listener;
     /**
-     * The rows, their count and their view types come from this list; updateAdapter replaces it.
+     * The rows, their count and their view types come from this list; it is rebuilt from
+     * sourceItems by updateAdapter, invalidate and setFoldersFirst.
      */
     private List<ContentInfoItem> items;
+    /**
+     * The list last handed over by the caller, in the caller's order.
+     */
+    private List<ContentInfoItem> sourceItems;
+    /**
+     * When set, folders are listed before files; the relative order within each group is kept.
+     */
+    private boolean foldersFirst;
 	private final LayoutInflater inflater;
 	private final DetailsOnClickListener detailsOnClickListener;
 
@@ -50,20 +62,53 @@
         this.storage = storage;
 		this.sashText = sashText;
         this.listener = listener;
-        // unmodifiableList returns a read-only view, so later changes to the caller's list still
-        // show through. Swapping in a different list goes through updateAdapter.
-        this.items = Collections.unmodifiableList(items);
+        // With the default ordering the rows are a read-only view of the caller's list, so later
+        // changes to it still show through. With folders-first ordering the rows are a snapshot
+        // that invalidate rebuilds. Swapping in a different list goes through updateAdapter.
+        this.sourceItems = items;
+        this.items = arrange(items);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		detailsOnClickListener = new DetailsOnClickListener();
 	}
 
     public void updateAdapter(List<ContentInfoItem> items) {
-        this.items = Collections.unmodifiableList(items);
+        this.sourceItems = items;
         invalidate();
     }
 
     public void invalidate() {
+        this.items = arrange(sourceItems);
         notifyDataSetInvalidated();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        if(this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        this.items = arrange(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ContentInfoItem> arrange(List<ContentInfoItem> source) {
+        if(!foldersFirst) {
+            return Collections.unmodifiableList(source);
+        }
+        List<ContentInfoItem> folders = new ArrayList<ContentInfoItem>();
+        List<ContentInfoItem> files = new ArrayList<ContentInfoItem>();
+        for(ContentInfoItem item : source) {
+            if(item.isFolder()) {
+                folders.add(item);
+            } else {
+                files.add(item);
+            }
+        }
+        folders.addAll(files);
+        return Collections.unmodifiableList(folders);
     }
 
     @Override
